The free-call entry point does three jobs in one method body: it decides how to send a logged-out user to login, it records the call in analytics, and it opens the wait-call screen. The login branch and the event map are inline, so the main flow is hard to follow. Please split it into clearly named steps, with the same behaviour for every caller.

Today `call` first returns on a blank number. It then checks `AccountUtils.isLoggedIn()`. If the user is logged out, it picks between `showUnLoginDialog` for a `FragmentActivity` and `Navigator.startLoginActivity` for any other context, then returns. If the user is logged in, it builds a `HashMap` holding `UmengEvent.CallType.KEY` mapped to `type.toString()`, passes that map to `MobclickAgent.onEvent`, and finally starts the wait-call activity. The real purpose, placing a call, is only the last line. The guard and the analytics bookkeeping are nested and interleaved around it, so anyone reading or changing one concern has to read past the others.

I want `call` to read as a straight sequence: reject a blank number, stop unless the user is logged in, record the call, navigate. I'll move the logged-out handling into a private helper that returns whether the user is logged in. The instanceof branch and its comment about needing a fragment manager move with it. A second private helper builds and sends the event and keeps the warning that `type` must not be null. Both helpers sit with the other login-dialog helpers below the public show methods. I keep them private. Widening the public surface is not the goal. Other classes already call `showUnLoginDialog` directly, one of them with its own cast, and I don't want to change that contract now. I considered folding the context check into `showUnLoginDialog` itself. That would change the signature that several callers use with a `FragmentActivity`, so I'm not doing it.

Behaviour must stay identical. `Strings.isBlank` is still checked before the login state, so a blank number never shows a prompt. `AccountUtils.isLoggedIn()` is still called exactly once per call. The event is still sent only for logged-in users, and it is sent before `startWaitCallActivity`, in the same order. The event name stays `UmengEvent.CALL.toString()`, and the attribute key and value do not change, so the stored analytics data does not shift. A null `type` still fails at the same point: when a logged-in user reaches the attribute put, not earlier.

Some examples. With phone "" nothing happens, before and after. With phone "10086", a logged-out user, and a context that is not a `FragmentActivity`, the current code calls `Navigator.startLoginActivity(context)` and returns without an event. The new code gets the same result through the helper returning false. With the same number, a logged-in user, and `CallType.BUSINESS`, both versions send one event whose map has one entry, `CallType.KEY` mapped to `BUSINESS.toString()`, and then open the wait-call screen for "10086".

A test should cover all three paths: blank number (no navigation, no event), logged out with both a `FragmentActivity` and a plain context (dialog versus login screen, no event), and logged in (exactly one event with the type attribute, followed by the wait-call screen). Callers such as the business detail screen, the main activity, and the dialer search pass the same arguments as before and need no changes.

@@ -30,21 +30,10 @@
         if (Strings.isBlank(phone)) {
             return;
         }
-        if (!AccountUtils.isLoggedIn()) {
-            // The dialog needs a fragment manager. Any other context opens the login screen
-            // instead.
-            if (context instanceof FragmentActivity) {
-                showUnLoginDialog((FragmentActivity) context);
-            } else {
-                Navigator.startLoginActivity(context);
-            }
+        if (!ensureLoggedIn(context)) {
             return;
         }
-        Map<String, String> eventAttributes = new HashMap<>();
-        // type must not be null, because its toString is the attribute value stored under
-        // CallType.KEY.
-        eventAttributes.put(UmengEvent.CallType.KEY, type.toString());
-        MobclickAgent.onEvent(context, UmengEvent.CALL.toString(), eventAttributes);
+        trackCall(context, type);
         Navigator.startWaitCallActivity(context, phone);
     }
 
@@ -58,6 +47,31 @@
 
     public static void showLoginDialogRecharge(FragmentActivity activity) {
         showLoginDialog(activity, R.string.dialer_unlogin_recharge);
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise prompts for login and returns false.
+     */
+    private static boolean ensureLoggedIn(Context context) {
+        if (AccountUtils.isLoggedIn()) {
+            return true;
+        }
+        // The dialog needs a fragment manager. Any other context opens the login screen
+        // instead.
+        if (context instanceof FragmentActivity) {
+            showUnLoginDialog((FragmentActivity) context);
+        } else {
+            Navigator.startLoginActivity(context);
+        }
+        return false;
+    }
+
+    private static void trackCall(Context context, UmengEvent.CallType type) {
+        Map<String, String> eventAttributes = new HashMap<>();
+        // type must not be null, because its toString is the attribute value stored under
+        // CallType.KEY.
+        eventAttributes.put(UmengEvent.CallType.KEY, type.toString());
+        MobclickAgent.onEvent(context, UmengEvent.CALL.toString(), eventAttributes);
     }
 
     /**
